The parking-lot record stores its yes/no codes (audit, appointflag, isonline) and its open state (open_flag) as raw text. Every caller has to remember that "0" means yes for the first three, which is the reverse of the usual habit, and that only "A" means open. One slip silently flips the answer. Callers should be able to ask the record directly whether it allows certified parking, allows booking, is networked and is open. That keeps the code meanings in one place. The stored values, accessors and any serialized form must stay exactly as they are.

Today the class is a plain holder. audit, appointflag and isonline are Strings whose comments say "0" means allowed or connected and "1" means not. open_flag is a String whose comment lists "A" for normally open, "B" for suspended and "C" for closed. The header says callers do all conversion and comparison. The field comment on appointflag already warns that reading "1" as yes reverses the meaning, which shows how easy the mistake is. Nothing in the class helps avoid it. Each place that needs the answer rewrites the comparison against a literal.

The need is therefore a small, read-only way to get these four answers as booleans, defined next to the data whose codes it interprets. I want one method per question. Each compares the stored text with the single code that means yes and returns true only on an exact match. I write the comparison as "0".equals(audit) rather than audit.equals("0"), so a record that never had the flag set gives false instead of throwing.

The obvious alternative is to change the field types to boolean or to an enum. That would break every setter call that passes the text from the database or from a request, and it would change whatever shape the record has when it is serialized. I leave the fields, getters and setters untouched and only add methods beside them.

Naming matters here for a less obvious reason. A class like this is probably filled and read by bean-based mappers or turned into JSON. A new method called isOnline or getSomething would likely be picked up as an extra property and appear in the output. So I avoid the get and is prefixes: allowsAudit, allowsAppoint, linkedOnline and openForUse read naturally and should stay invisible to such tools. I say this in each method's comment so nobody renames them later without thinking about it.

On edge cases, null, an empty string, "1" and any unexpected text all give false for the three yes/no helpers. That is the conservative reading: an unknown flag is not treated as permission to book or to park with certification. For open_flag, "B", "C", null and a lowercase "a" all give false. The codes in the field comment are uppercase, and I would rather not quietly widen the accepted set. I do not trim whitespace either, for the same reason. The helpers interpret the code and do not clean it up.

Some concrete cases. For a record with appointflag set to "1", a caller that wrongly wrote "1".equals(getAppointflag()) today gets true and offers booking on a lot that forbids it. With the new method, allowsAppoint() returns false. For a freshly built record with nothing set, getOpen_flag() returns null today and the caller must remember to guard against it. openForUse() simply returns false. With audit set to "0", allowsAudit() returns true.

The header comment has to change, because it currently says callers do all conversion and comparison. After this work that is no longer true for these four codes. I reword it to say numeric conversion still falls to callers, that the four codes can also be read as booleans through helpers, and that a null or unknown code reads as false. The field comments stay accurate as they are. toString is unchanged, and none of the helpers touch photokey or the int fields.

A test should pin down each helper across its yes code, its no codes, null and one unexpected value. That means "0", "1", null and "x" for allowsAudit, allowsAppoint and linkedOnline, and "A", "B", "C", null and "a" for openForUse. It should also confirm that the getters still return the raw text after a setter call, so the helpers are shown to read the fields without changing them.

@@ -2,8 +2,10 @@
  * Holds one parking-lot record of thirty-five fields, four of them int and the rest String, with a
  * getter and a setter for each and a toString. Nothing here parses, validates or links fields.
  * Coded values such as status, audit and open_flag stay strings, and so do counts such as
- * member_num, so callers do all conversion and comparison. When a value is never set, the int
- * fields start at 0 and the String fields start at null.
+ * member_num, so callers do the numeric conversion. The yes/no codes audit, appointflag and
+ * isonline, and the open state in open_flag, can also be read as booleans through helpers that
+ * keep the code meanings in one place; a null or unknown code reads as false. When a value is
+ * never set, the int fields start at 0 and the String fields start at null.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -230,6 +232,14 @@
     public void setAudit(String audit) {
         this.audit = audit;
     }
+    /**
+     * True only when audit holds "0", the code for a lot that allows certified parking; "1", null
+     * and any other text give false. Named without a get or is prefix so bean mappers do not
+     * treat it as an extra property.
+     */
+    public boolean allowsAudit() {
+        return "0".equals(audit);
+    }
     public String getDelflag() {
         return delflag;
     }
@@ -248,6 +258,20 @@
     public void setIsonline(String isonline) {
         this.isonline = isonline;
     }
+    /**
+     * True only when appointflag holds "0", the code for a lot that takes bookings; "1", null and
+     * any other text give false. Named without a get or is prefix like the other helpers.
+     */
+    public boolean allowsAppoint() {
+        return "0".equals(appointflag);
+    }
+    /**
+     * True only when isonline holds "0", the code for a networked lot; "1", null and any other
+     * text give false. Named without a get or is prefix like the other helpers.
+     */
+    public boolean linkedOnline() {
+        return "0".equals(isonline);
+    }
     public String getParkfreetime() {
         return parkfreetime;
     }
@@ -283,6 +307,13 @@
     }
     public void setOpen_flag(String open_flag) {
         this.open_flag = open_flag;
+    }
+    /**
+     * True only when open_flag holds "A", normal opening; "B", "C", null, lowercase or any other
+     * text give false. Named without a get or is prefix like the other helpers.
+     */
+    public boolean openForUse() {
+        return "A".equals(open_flag);
     }
     public String getMargin() {
         return margin;
